The note panel about needing a headset stays on screen until it is tapped, even after the user plugs in a headset and the next slider move is accepted. The note then contradicts what just happened. Once a mic volume change is accepted with a headset connected, the note should go away by itself. Its purpose is to explain a refused drag, and an accepted one answers it.

Today the listener has two outcomes for a drag. With no headset, it puts the slider back to `volumeHolder.element`, makes `groupNote` visible and installs a click handler that hides it on tap. With a headset, it stores the value, reports it through `onVocalMonitorChanged` and saves it under `current_mic_volume`, but it never touches `groupNote`. The accepted path cannot clear the note, so only a tap can. A user who gets refused, connects a headset and drags again keeps seeing a panel about a missing headset while the volume plainly works.

The fix belongs in the accepted path. I want one small helper that hides `groupNote` if it is showing, called from both places where a value is accepted. The user branch needs it because that is the common case. The programmatic branch also runs only with a headset connected, so the note is equally stale there. Calling the helper from the restore path is not an option, because that path exists to show the note. I also considered tying the note to headset plug events elsewhere in the fragment. That would mean new receivers outside this class, and the slider listener already knows the exact moment a value is accepted.

One edge case needs care. The refusal branch throws if `groupNote` is uninitialized. That is reasonable there, because it must show the panel. The accepted path has never depended on the panel. The fragment probably binds the slider and the note in the same view setup, but a programmatic `setValue` could fire before `groupNote` is assigned. The helper therefore does nothing when `groupNote` is null, instead of throwing. It also checks `getVisibility() == 0` first, so an already hidden panel is left alone. Hiding uses 8, View.GONE. The tap handler probably hides the panel the same way, and that still has to be checked so both paths leave the same layout. The header comment says the note "appears until tapped", which stops being the whole story, so it gets updated.

Take an example. Without a headset, the saved volume is 0.5 and the user drags to 0.8. The slider snaps back to 0.5 and the note shows, exactly as now. The user then connects a headset and drags to 0.7. Today 0.7 is stored, reported with `false` and saved, and the note stays visible. With the change, the same three things happen and the note is also hidden. A programmatic `setValue(0.6f)` with a headset connected likewise reports with `true`, saves 0.6 and hides a visible note.

A test should pin down several things. A refused drag still leaves `groupNote` visible with the slider restored. An accepted drag or accepted programmatic change after a refusal leaves it gone. An accepted change with `groupNote` null neither throws nor skips the report and the save. The arguments to `onVocalMonitorChanged`, the preference key and the restore behaviour all stay as they are.

@@ -3,7 +3,7 @@
  * stores the value in the FloatRef it shares with the fragment, reports it to the PlayActivity
  * through onVocalMonitorChanged, and saves it under current_mic_volume in shared preferences.
  * Without a headset, a drag is undone: the slider returns to the last accepted value and the note
- * panel appears until tapped.
+ * panel appears until tapped, or until a later value is accepted with a headset connected.
  */
 package app.karaoke.coroutines;
 
@@ -45,6 +45,8 @@
                 // apply() writes the preference asynchronously; the fragment reads it back the
                 // next time its view is created.
                 PlaylistSyncer.getSharedPrefs().edit().putFloat("current_mic_volume", f).apply();
+                // A headset is connected now, so an earlier note about needing one no longer applies.
+                hideNoteIfShown(vocalMonitorFragment);
                 return;
             }
             Slider slider2 = vocalMonitorFragment.micVolumeSlide;
@@ -83,6 +85,19 @@
             }
             PlaylistSyncer playlistSyncer2 = App.preferenceHelper;
             PlaylistSyncer.getSharedPrefs().edit().putFloat("current_mic_volume", f).apply();
+            hideNoteIfShown(vocalMonitorFragment);
+        }
+    }
+
+    /**
+     * Hides the note panel if it is showing, so an accepted value dismisses it without a tap. The
+     * accepted path never needed the panel, so an unbound panel is left alone instead of throwing.
+     */
+    private static void hideNoteIfShown(VocalMonitorFragment vocalMonitorFragment) {
+        LinearLayout linearLayout = vocalMonitorFragment.groupNote;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (linearLayout != null && linearLayout.getVisibility() == 0) {
+            linearLayout.setVisibility(8);
         }
     }
 }
